The outbound detail screen reads the operation it should show only after the base list setup has run. If that setup already loads the first page, the request is built before the operation is known and the screen crashes. Opening it without an "opitem" extra also crashes. The screen should know its operation before any page is requested. If the operation is missing, it should say so and close without sending a request.

Right now getData calls super.getData() first and only then copies the "opitem" extra into opOutItem, using getIntent().getExtras().getSerializable. The comment on that assignment says it must happen before getNetData builds its request, because queryPutOut is given opOutItem.getOp_id(). The order of the statements contradicts that comment. A list base class like this one probably starts the first page load from its own getData. If so, getNetData runs while opOutItem is still null. The getOp_id() call then throws a NullPointerException. The catch around the request only handles JSONException, so nothing stops the crash. A second, smaller failure sits on the same line: with no extras at all, getExtras() returns null and the screen fails before it reads anything.

Moving super.getData() below the assignment fixes the order. I also want a missing operation to end cleanly. I read the value with getIntent().getSerializableExtra("opitem"), which returns null both when the extras are absent and when the key is missing, so no new import is needed. When the result is null, the screen shows a short toast and calls finish(). I still call super.getData() afterwards instead of returning early. The base class probably creates the list and adapter there, and skipping that could break whatever runs before the activity is gone. Finishing is fine for this screen: it shows the lines of one operation and has nothing useful to display without one.

Because super.getData() still runs in the missing case, getNetData also needs its own check on opOutItem. Without an operation there is nothing to filter by, so it returns before touching isSending or the request. It also sets isEnd so later scroll-triggered loads stop too. I put the check ahead of isSending = true, so the flag never rises for a request that is not sent. The loading dialog is created inside the listener, so no dialog is created either. The normal path is unchanged: the same queryPutOut call with the same arguments, the same paging and the same toasts.

Example: the outbound list screen opens this screen with an intent that carries an OpOutItem whose op id is 42. Under the current order, if the base getData triggers the load, getNetData dereferences a null opOutItem and the activity crashes on start. Under the new order, opOutItem already holds the operation when super.getData() runs. The first request asks for op 42 with the current index and PAGESIZE. If the intent has no extras, the current code fails on getExtras(). The new code shows "出库记录不存在！", finishes, and getNetData returns without building a request.

A test should start the activity with an intent that carries "opitem" and check that it comes up without an exception and issues a query for that op id. A second case should start it with a bare intent and check that the activity is finishing and that no request was posted.

@@ -32,10 +32,15 @@
 
     @Override
     public void getData() {
+        // Must be set before super.getData(), which probably starts the first page load through
+        // getNetData, and that request reads opOutItem.getOp_id().
+        opOutItem = (OpOutItem) getIntent().getSerializableExtra("opitem");
+        if (opOutItem == null) {
+            // Without the operation there is nothing to show; close instead of crashing.
+            TopNetManager.showToast("出库记录不存在！");
+            finish();
+        }
         super.getData();
-        // Must be set before getNetData builds its request, because that request reads
-        // opOutItem.getOp_id().
-        opOutItem = (OpOutItem) getIntent().getExtras().getSerializable("opitem");
     }
 
     /**
@@ -44,6 +49,11 @@
      */
     @Override
     protected void getNetData() {
+        if (opOutItem == null) {
+            // No operation to filter by: stop paging and send no request.
+            isEnd = true;
+            return;
+        }
         try {
             isSending = true;
             OkHttpUtils.getInstance().post(this, new IResponseListener<QueryPutOutResp>() {
